Every process start builds the Room-backed data store inside the application's onCreate, on the main thread, even when nothing in that process ever reads it. That lengthens cold start. Startup should not pay for the store; its construction cost should fall only on a process that uses it, when it first does. Code that reads dataStore must keep working unchanged, including getting null before onCreate has set things up.

onCreate currently runs RoomDataBaseImplementation(applicationContext) as a plain assignment to dataStore, just before it publishes instance and registers the lifecycle callbacks. Android calls Application.onCreate on the main thread for every process start, so whatever that constructor costs is added to each cold start. I have not measured it, but setting up a Room-backed object probably involves class loading and builder work at least. The cost is also paid when the process starts for something that never reads the store.

The preferences are a different case. settingsManager is used immediately, because setRunningReadBackground(false) has to run on each process start, so deferring its construction would gain nothing. Only the store can wait. I keep the assignment point in onCreate, but what is assigned there becomes a Lazy that holds the constructor call, and dataStore becomes a read-only property that returns the value of that Lazy. Building the store on a background thread from onCreate would also free the main thread, but it would still do the work in processes that never need it, and an early reader would have to wait for it anyway.

A simpler form would be a property declared with by lazy, but that changes what an early reader gets. Today dataStore is null until onCreate reaches the assignment, whereas a delegated property would start building the store as soon as anyone asked. With a nullable Lazy that is filled in at the same point in onCreate, a read before that point still gives null. The type stays RoomDataBaseImplementation?, and since the setter was already private, code outside the class can only read the property, as before. A background job service holds a reference to MBCDApplication, so reads may well come from more than one thread. The default mode of lazy is synchronized, so two simultaneous first reads still end up with a single store.

Take a process in which nothing reads dataStore: the present code constructs one RoomDataBaseImplementation, and the new code constructs none. If dataStore is read twice after onCreate, the present code returns the object built at startup both times; the new code builds it on the first read and returns the same object on the second. A test should pin down both cases, as well as the null result before onCreate.

What does move is the moment of construction. The first reader now pays for it, on its own thread, and an exception from the constructor would surface at that read instead of at startup. It still has to be checked that the RoomDataBaseImplementation constructor does not register anything that other code expects without going through dataStore, and that it can run off the main thread. The header comment says that the store exists before instance is published, which would no longer be true, so it has to describe the deferred construction instead.

@@ -3,7 +3,9 @@
  * the saved locale to the base context, and forwards each activity resume to BaseActivity.
  * attachBaseContext runs before onCreate, so locale wrapping happens before onCreate reads any
  * resources. onCreate publishes the application as the static instance only after the preferences
- * and store exist, and the companion's resource lookups depend on that instance.
+ * exist and the store is ready to be read, and the companion's resource lookups depend on that
+ * instance. The store itself is built by its first reader, so a process that never touches it does
+ * not pay for it during startup.
  */
 package com.octo.mbcd.consumer.core
 
@@ -23,8 +25,16 @@
     private var application: Context? = null
     var settingsManager: ConsumerPreferences? = null
         private set
-    var dataStore: RoomDataBaseImplementation? = null
-        private set
+
+    /** Set in onCreate; holds the store's construction back until dataStore is first read. */
+    private var lazyDataStore: Lazy<RoomDataBaseImplementation>? = null
+
+    /**
+     * Null until onCreate has prepared the store. After that the first read builds it on the
+     * calling thread, and every later read, from any thread, returns the same object.
+     */
+    val dataStore: RoomDataBaseImplementation?
+        get() = lazyDataStore?.value
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -38,7 +48,8 @@
         settingsManager = ConsumerPreferences(applicationContext)
         // Resets the running-read-background flag to false each time the process starts.
         settingsManager?.setRunningReadBackground(false)
-        dataStore = RoomDataBaseImplementation(applicationContext)
+        // Only prepared here: building the store on the main thread would delay every cold start.
+        lazyDataStore = lazy { RoomDataBaseImplementation(applicationContext) }
         instance = this
         registerActivityLifecycleCallbacks(LifecycleCallbacks())
     }
